A postal address can only be turned into text in machine-oriented forms, where missing fields come out as the word "null". An app that wants to show the customer their shipping address has to assemble it by hand. We want the address to give readable text for display, with empty parts left out and the caller choosing what separates the parts. Existing text output must stay exactly as it is.

The class has two ways to become text, and neither suits a screen. toString() labels its fields and prints null ones as "null", as its own comment says with "company=null; addressLine1=10 High St; ...". toValue() starts with the field name and puts each value behind a semicolon by plain concatenation. With an empty region, postCode "LS1 4AP" and a null country, its output ends in ";;LS1 4AP;null". That is fine for a parser and wrong for a customer.

Most real addresses have gaps: no company, one or two street lines, perhaps no region. So the gaps are the normal case, and every app that shows an address needs the same null checks and the same care with separators. The address already holds the parts and their order, so I put this here as toDisplayText(String separator). It goes through company, lines 1 to 4, city, region, postCode and country, and joins whatever has content.

I don't want to make toValue() or toString() skip nulls instead. The shipping address is attached to an event attribute through toValue("shipping"), and whatever reads that probably counts on the position of each field, so dropping one would shift the rest. A separate method leaves both outputs alone. The separator is a parameter because a label wants a line break and a list row wants a comma and a space, and both come from the same walk over the parts. I use a StringBuilder and a small private helper, appendPart, rather than a newer library joiner, since this is Android code and the supported API level may be too low for one; that would have to be checked first.

Take a null company, addressLine1 "10 High St", null lines 2 to 4, city "Leeds", region "", postCode "LS1 4AP" and country "UK". With ", " as the separator the new method gives "10 High St, Leeds, LS1 4AP, UK". If only the city is set, the result is "Leeds" with no separator at all, because the helper writes one only when the builder already has text. An address with nothing filled in gives an empty string, which a caller can test easily.

A part made only of spaces counts as missing, since it would otherwise leave a visible hole, and the remaining parts are trimmed for the same reason. The fields are CharSequence, so the helper calls toString() on each part before trimming; any styling on the text is lost, which is acceptable for a String result. A null separator would be appended as "null" between parts; I leave that to the caller. Tests should pin the gap-filled example, the single-part case, the all-empty case, a blank part between two filled ones, and that toValue("shipping") still writes "null" for a null country.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Lays the address out for showing to a customer: company, lines 1 to 4, city, region,
+     * postCode, country. Null or blank parts are left out and the others are trimmed.
+     *
+     * @param separator The text to put between two parts, e.g. a line break or ", ".
+     * @return The address for display, or an empty string if every part is null or blank.
+     */
+    public String toDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, company, separator);
+        appendPart(text, addressLine1, separator);
+        appendPart(text, addressLine2, separator);
+        appendPart(text, addressLine3, separator);
+        appendPart(text, addressLine4, separator);
+        appendPart(text, city, separator);
+        appendPart(text, region, separator);
+        appendPart(text, postCode, separator);
+        appendPart(text, country, separator);
+        return text.toString();
+    }
+
+    /**
      * Null fields print as "null" through string concatenation, e.g. "company=null;
      * addressLine1=10 High St; ...".
      */
@@ -150,4 +171,18 @@
         String country = ";" + this.country;
         return fieldName + company + addressLine1 + addressLine2 + addressLine3 + addressLine4 + city + region + postCode + country;
     }
+
+    /**
+     * Appends one trimmed part, after a separator unless it is the first. Skips null or blank parts.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
